When a recycled default list row is bound to an item that is not a DefaultItemBean, the row keeps its all-see row and delete button from the previous bind. It also keeps that earlier bean, while the stored position moves on to the new item. A delete click in delete mode then asks the manager to remove the old bean at the new position, which can delete the wrong entry. Such rows should show neither the all-see row nor the delete button, and a delete click on them should do nothing.

Right now `bind` stores the position first and calls `super.bind`. Then it checks whether `adapter.getItem(position)` is a `DefaultItemBean`. If it is not, the only statement in that branch is `getClass().getName();`, which does nothing. The comment above the check says so plainly: the views keep whatever the previous bind set. The `itemBean` field is only assigned in the other branch, so it keeps pointing at the bean from the earlier bind.

These rows are recycled, so one holder is bound many times. After a bind to a non-default item, the holder is in a mixed state. `position` belongs to the new item, but `itemBean` belongs to the old one. `allSeeLayout` and `deleteButton` also keep their old visibility. `onClick` acts on that state. When the delete button is clicked and `homeListManager.isDeleteMode()` is true, it calls `deleteItem(position, itemBean)`, a pair that no longer describes one item.

An example. The holder first binds position 3, which holds a DefaultItemBean A. `showDelete` is true on the list adapter. After that bind, `position` is 3, `itemBean` is A, and the delete button is visible. The holder is then reused for position 5, which holds some other kind of item. Now `position` is 5, `itemBean` is still A, and the delete button is still visible. A click in delete mode calls `deleteItem(5, A)`. Depending on how the manager reads those two arguments, it removes the item at 5, or tries to remove A, which is not the row the user tapped. Either way the result is wrong.

I want the non-default branch to leave the holder in a defined state. It forgets the bean and hides the two views that only make sense for a `DefaultItemBean`. I'll put those three steps in a small private method, `clearBinding`, so the intent has a name and the dead `getClass().getName()` call goes away. With the new lines, the same sequence binds position 5 like this: `position` becomes 5, `itemBean` becomes null, and `allSeeLayout` and `deleteButton` are both `GONE`. The user has no button to tap. If a click still arrives, `onClick` finds no bean and returns before it touches the manager.

That early return is the second half of the fix. Hiding the button is the normal protection, but it should not be the only one. `onClick` already checks the view id against `deleteButton`. Adding a `null` check on `itemBean` before the `HomeListManager` cast means the delete request only goes out when the last bind really produced a bean. This check has to sit in `onClick` and not inside the manager. Only the holder knows whether its stored bean is current, and the manager is probably shared by every row.

I also considered a different fix. `onClick` could look up `adapter.getItem(position)` again and delete whatever is there now. That changes which item a click refers to and may run into positions that have shifted after earlier deletions. It is not the problem at hand, and I'm leaving the position handling as it is. The fix only makes sure the stored bean and the stored position come from the same bind, or that nothing is deleted.

While touching the branch, I read the item from the adapter once into a local `Object item` and use it for both the `instanceof` test and the cast. The current code calls `adapter.getItem(position)` twice. Assigning it to `Object` compiles whatever reference type `getItem` returns, so this does not depend on the base adapter's signature. The default branch still does everything it did before, in the same order. It sets the title icon, pads the title with `ListItemUtils.padTitleWithSpaces`, toggles `allSeeLayout` from `isShowAllSee()`, and toggles `deleteButton` from `listAdapter.showDelete`. Rows that hold a `DefaultItemBean` therefore look and behave exactly as they do today.

I'm not resetting the title text or the `configView` icon in the non-default branch. `super.bind(position)` runs first and probably owns the shared title view for the base item. Overwriting it here could fight with that. The stale-delete problem lives entirely in the bean, the all-see row, and the delete button, and those are the things I reset.

Some comments become false and need rewriting. One is the comment above the `instanceof` check, which says non-default items are left unbound. Another is the file's header block, which describes what `bind` stores. I'll extend the header to say what happens for non-default items. I'll document on the `itemBean` field that it is null when the current item is not a `DefaultItemBean`. I'll also add a line in `onClick` explaining the early return. The existing comment in `onClick` about the manager having to be a `HomeListManager` stays true and stays as it is.

Callers see no difference in how the holder is built. `CommonListAdapter` still constructs it with the context, item type, foot type and itself, and the constructor is untouched. The only behaviour a caller would notice is that a recycled row bound to a non-default item no longer shows the all-see row or the delete button, and never triggers `deleteItem`.

A test should bind one holder twice: first to a `DefaultItemBean` with `showDelete` true and `isShowAllSee()` true, then to a non-default item. It should assert that both `allSeeLayout` and `deleteButton` are `GONE` afterwards. It should also perform a click on the delete button with the manager in delete mode and verify that `deleteItem` is never called. A second case should bind a non-default item and then a `DefaultItemBean`, and check that the button comes back, that a click in delete mode passes that bean with the latest position, and that a click outside delete mode still does nothing.

@@ -2,7 +2,9 @@
  * Binds a default list item: a HotConfigView title icon, a title, an optional all-see row, and a
  * delete button whose visibility follows the list adapter's showDelete flag. bind stores the
  * position and the DefaultItemBean, so a later delete click can ask the HomeListManager to remove
- * that item.
+ * that item. When the bound item is not a DefaultItemBean, the stored bean is cleared and the
+ * all-see row and delete button are hidden, so a delete click never removes an item that belongs
+ * to an earlier bind.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
@@ -25,6 +27,7 @@
     /** 删除按钮 */
     private Button deleteButton;
 
+    /** Bean of the last bind, or null when the current item is not a {@link DefaultItemBean} */
     private DefaultItemBean itemBean;
     private int             position;
 
@@ -53,13 +56,14 @@
         // Kept for onClick, which passes it to deleteItem.
         this.position = position;
 		super.bind(position);
-        // Items that are not DefaultItemBean are left unbound, so the views keep whatever the
-        // previous bind set.
-        if (!(adapter.getItem(position) instanceof DefaultItemBean)) {
-            getClass().getName();
+        Object item = adapter.getItem(position);
+        // Items that are not DefaultItemBean have nothing to show or delete here, so the bean of
+        // the previous bind is dropped and the rows it turned on are hidden again.
+        if (!(item instanceof DefaultItemBean)) {
+            clearBinding();
         } else {
             /** 默认消息{@link DefaultItemBean} */
-            itemBean = (DefaultItemBean) adapter.getItem(position);
+            itemBean = (DefaultItemBean) item;
             configView.setTitleIcon(itemBean.getTitleIcon());
 
             // The title icon given to configView is also passed into the title padding, together
@@ -83,10 +87,25 @@
         }
 	}
 
+    /**
+     * Forgets the bean of an earlier bind and hides the views that only make sense for a
+     * {@link DefaultItemBean}, so a recycled view neither shows stale rows nor deletes a stale
+     * item.
+     */
+    private void clearBinding() {
+        itemBean = null;
+        allSeeLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == deleteButton.getId()) {
+            // Nothing to delete when the last bind was not a DefaultItemBean.
+            if (itemBean == null) {
+                return;
+            }
             // The manager must be a HomeListManager, and the item is removed only while delete
             // mode is on, using the position and bean from the last bind.
             HomeListManager homeListManager = (HomeListManager) super.manager;
